The routine-task tests claim the time button's label changes only when the picker is confirmed, but nothing checks this. A label that updates while the user scrolls the picker, or after they cancel it, would go unnoticed. The tests should pin down both cases.

The pickTime helper clicks the time button and takes the latest dialog as a TimePickerDialog. It calls updateTime with the requested hour and minute, clicks the positive button and returns the button's text. A comment there says the time reaches the button only when the positive button is clicked, and until then changes only inside the picker. The helper never reads the label between updateTime and the confirm, so that claim is untested. No test uses the negative button at all. If the activity moved the label update into an on-time-changed callback, or set the label on any dismissal, every current assertion would still pass, because each pick is confirmed straight away.

I make the helper itself enforce the comment. It records the label before opening the picker and asserts the label is still the same after updateTime and before the positive click. This puts the check on every existing pick at no extra cost, including the four picks in timeButtonShowsTwelveHourText and the two in the list test. For the cancel path I add a separate test rather than a flag on pickTime, because pickTime is defined by returning the confirmed text and a cancel branch would muddle it.

The new test starts a routine task and confirms 13:05 through pickTime. The label becomes "Complete before 01:05 PM", the same text the twelve-hour test expects. It then reopens the picker, moves it to 9:07 and clicks BUTTON_NEGATIVE. The label must stay "Complete before 01:05 PM", not become "Complete before 09:07 AM". Confirming a time first matters. If the cancel came straight after opening, a label that reset to the current time would look right by chance, since the clock is fixed at 10:00 and the starting label is "Complete before 10:00 AM".

For an example, take the first pick of the twelve-hour test, pickTime(screen, 13, 5). Today it returns "Complete before 01:05 PM" without looking at the label in between. With the new check, the label must still read "Complete before 10:00 AM" after updateTime and before the positive click. Only then is "Complete before 01:05 PM" returned. Nothing new is imported, since Button, DialogInterface, TimePickerDialog and ShadowDialog are already in use.

@@ -74,11 +74,13 @@
 
     private String pickTime(NewRoutineTaskActivity screen, int hourOfDay, int minute) {
         Button timeButton = screen.findViewById(R.id.time_button);
+        String before = timeButton.getText().toString();
         timeButton.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hourOfDay, minute);
         // The time reaches the button only when the positive button is clicked; until then it only
         // changes inside the picker.
+        assertEquals(before, timeButton.getText().toString());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return timeButton.getText().toString();
     }
@@ -128,4 +130,18 @@
         assertEquals("Complete before 09:07 AM", pickTime(screen, 9, 7));
         assertEquals("Complete before 00:15 AM", pickTime(screen, 0, 15));
     }
+
+    @Test
+    public void cancellingTimePickerKeepsLastConfirmedLabel() {
+        NewRoutineTaskActivity screen = addRoutineTask("Stretch");
+        Button timeButton = screen.findViewById(R.id.time_button);
+        // Confirms a time first so that a label reset to the fixed 10:00 would not pass by chance.
+        assertEquals("Complete before 01:05 PM", pickTime(screen, 13, 5));
+        timeButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 7);
+        // Cancelling drops the time set in the picker, so the label keeps the last confirmed one.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Complete before 01:05 PM", timeButton.getText().toString());
+    }
 }
